Three methods in TaltaTraAccountFragment, clearReferralCode, storeReferralCode and showErrorMessage, each spell out the same action twice: once for a fragment that has no arguments yet and once for a fragment that has them. The copies must be kept in step by hand, and in storeReferralCode they already differ in effect: without arguments, the code is displayed before the new bundle is attached, so it cannot be read back. Please reduce each action to a single path. Storing a code without arguments should then keep and show it. Everything else, including the method signatures, should behave as it does today.

Three methods in this fragment write into a fragment's argument bundle, and all three begin with the same question: is there a bundle already? clearReferralCode and storeReferralCode ask it of this fragment, and showErrorMessage asks it of the MessageDialogFragment it has just constructed. Each answers with an if/else whose two branches do the same work, once on a fresh Bundle and once on the existing one. The only real decision is where the bundle comes from, yet the key names and the put or remove calls are written out twice every time.

The duplication has a cost beyond length. In showErrorMessage, a third value for the dialog would have to be put in both branches, and forgetting one would go unnoticed because the else branch is hardly ever taken. The method's own comment says that a new dialog starts without arguments, so the first branch is the one that runs. A mistake in the other branch could therefore stay there for a long time.

In storeReferralCode the two branches look alike but do not have the same effect. In the null case, showReferralCode() is called inside the apply block of the new Bundle, and the assignment to arguments happens only after that block returns. The comment above the method says that showReferralCode reads the code back from the fragment arguments, but at that moment the arguments are still null. The read probably goes through requireArguments(), in which case the call throws an IllegalStateException and the assignment is never reached.

Take storeReferralCode("ABC123") on a fragment whose arguments are null. Under the present lines, "ABC123" goes into a Bundle that is not attached to anything, showReferralCode() runs against null arguments, and the code cannot be displayed. With the new lines, an empty Bundle is attached first, "ABC123" is put into that same Bundle, and only then does showReferralCode() run, so it finds the code under ARG_REFERRAL_CODE_ENTERED. When a bundle already exists, both forms put the code and then show it, in that order, and its other keys are untouched.

The get-or-create step is the part worth naming, so I move it into a small private extension on Fragment, argumentsOrNew(). It returns the existing arguments, or creates a Bundle, attaches it and returns it. Each caller then states its own action once. Attaching an empty bundle and filling it afterwards is safe because the fragment holds a reference to the Bundle and does not copy it, so later puts are visible through arguments.

I considered simply calling requireArguments() in the two referral methods. That is shorter, but clearReferralCode deliberately attaches an empty bundle when there is none, and its comment explains that later requireArguments() calls depend on this. PaymentRegisterClickListener calls clearReferralCode() from outside, so turning a call that is tolerated today into one that throws would be a regression. I also considered giving the dialog a new Bundle unconditionally. That would probably be fine for a fresh dialog, but it would discard any arguments MessageDialogFragment might set up for itself, which the present else branch preserves.

The function takes Fragment as its receiver because showErrorMessage needs it for the dialog, not for this screen. I keep it at file level and private rather than making it a member. Inside a member extension there would be two receivers that both have an arguments property, and a reader would have to know which one wins. At file level there is only one. It needs the androidx Fragment import; the dialog is shown in this fragment's child fragment manager, so I take it to be an androidx fragment as well.

For the other paths the results stay the same. Clearing with null arguments still leaves an empty bundle attached, and clearing with existing arguments still removes only the entered-code key. For showErrorMessage("Link expired", null), the present lines build a bundle with "content" set to "Link expired" and "ERROR_CODE" set to null. The new lines leave the dialog with exactly the same two entries before show() is called. StateEventHandler also calls showErrorMessage, and its signature does not change.

Two comments need attention. The one on showErrorMessage talks about the first branch being taken, which makes no sense once there are no branches, so it should just say what the method shows and that errorCode may be null. The one on storeReferralCode should record that the code is put into the arguments before showReferralCode runs, since that order is what the null case got wrong. The comment in clearReferralCode about attaching an empty bundle remains correct.

A test should pin down the null-arguments case first: store a code on a fragment with a bound view and no arguments, then check that the arguments contain it and that the referral bar displays it. A second should store and then clear with a bundle that also holds a register type, and check that only the entered code disappears. For the dialog, it is enough to check that both keys are present, including "ERROR_CODE" with a null value.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.business.registration.BusinessProfileAction as RegisterType
 import app.analytics.config.AnalyticsLogger
 import app.otp.state.AbaState
@@ -56,6 +57,13 @@
 import com.google.android.material.textview.MaterialTextView
 import org.koin.android.ext.android.inject
 
+/**
+ * Returns the fragment's arguments. When there are none, an empty bundle is attached first, so
+ * whatever the caller puts into the result is readable through the arguments.
+ */
+private fun Fragment.argumentsOrNew(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
 class TaltaTraAccountFragment : BaseFragment<ProfileViewModel>(ProfileViewModel::class, R.layout.fragment_link_aba_account) {
 
     lateinit var binding: DropdownFormBinding
@@ -125,13 +133,7 @@
 
             // With no arguments an empty bundle is attached, so later requireArguments calls do
             // not throw.
-            if (arguments == null) {
-                arguments = Bundle().apply {
-                    remove(ARG_REFERRAL_CODE_ENTERED)
-                }
-            } else {
-                arguments?.remove(ARG_REFERRAL_CODE_ENTERED)
-            }
+            argumentsOrNew().remove(ARG_REFERRAL_CODE_ENTERED)
         }
     }
 
@@ -204,21 +206,12 @@
     }
     /**
      * Keeps the code in the fragment arguments under the entered-code key, where showReferralCode
-     * and pickReferralCode read it back.
+     * and pickReferralCode read it back. It has to be in the arguments before showReferralCode
+     * runs.
      */
     private fun storeReferralCode(code: String) {
-        if (arguments == null) {
-            arguments = Bundle().apply {
-                putString(ARG_REFERRAL_CODE_ENTERED, code)
-                showReferralCode()
-            }
-
-        } else {
-            arguments?.apply {
-                putString(ARG_REFERRAL_CODE_ENTERED, code)
-                showReferralCode()
-            }
-        }
+        argumentsOrNew().putString(ARG_REFERRAL_CODE_ENTERED, code)
+        showReferralCode()
     }
 
     /**
@@ -388,21 +381,14 @@
     }
 
     /**
-     * A new dialog starts without arguments, so the first branch is the one taken; errorCode may
-     * be null and is stored as is.
+     * Passes the message and errorCode to a new dialog through its arguments and shows it;
+     * errorCode may be null and is stored as is.
      */
     fun showErrorMessage(message: String, errorCode: String?) {
         val dialog = MessageDialogFragment()
-        if (dialog.arguments == null) {
-            dialog.arguments = Bundle().apply {
-                putString("content", message)
-                putString("ERROR_CODE", errorCode)
-            }
-        } else {
-            dialog.arguments?.apply {
-                putString("content", message)
-                putString("ERROR_CODE", errorCode)
-            }
+        dialog.argumentsOrNew().apply {
+            putString("content", message)
+            putString("ERROR_CODE", errorCode)
         }
         // Shown in the child fragment manager, so the dialog belongs to this fragment.
         dialog.show(childFragmentManager)
